The product conf values are read once per process and then frozen. If the first read fails, the running server reports empty version and build values until it restarts. The same is true if an upgrade or patch rewrites the conf file later: callers that compare the current version or read the framework build number keep seeing the old values. Maintenance code needs a way to re-read the file on demand and to ask whether the values were ever loaded. A failed re-read must not wipe out values that loaded correctly before.

Today the protected constructor reads the conf file into `rmmProperties`. If anything throws, it logs and leaves the field null. `getInstance` keeps that one instance forever, and its comment says plainly that the file is never re-read. Every lookup therefore answers from whatever the first read produced. If that read failed, every `getValue` returns its default for the life of the process. Through the one-argument overload that default is the empty string.

That matters to the program. One caller takes `rmm_productversion` as the current version. Another takes `rmm_fw_buildnumber` and probably turns it into a number to compare builds. A third merges `getProductInfo` into an API response. After an in-place upgrade that rewrites the conf, all three keep reporting stale data. After a transient read failure at startup, they report blanks. None of them can tell the difference, because the loader exposes no way to learn that nothing was loaded.

What I want is an explicit reload on the existing instance and a simple query for whether a load ever succeeded. I prefer an instance method over resetting the static `rmmProductLoader` to null. Callers may hold the instance, and replacing the singleton would leave them pointing at a stale object. It would also race with `getInstance`. Keeping one instance and swapping its map keeps every existing call site working unchanged.

To do that without duplicating the file-reading code, I pull the body of the constructor into a private method. It builds the path, calls `FileAccessUtil.readProperties`, wraps the result in a new `HashMap`, and returns it. On any exception it logs with the same SEVERE message as today and returns null. The constructor then just assigns that result. Its behaviour is unchanged, including the case where `readProperties` hands back null: `new HashMap(null)` throws, the exception is caught, and the field stays null. The constructor comment remains true and needs only a small pointer to the reload.

The reload method calls the same helper. It replaces `rmmProperties` only when the result is non-null, returning true in that case and false otherwise. That is the key policy decision. A reload attempted while the file is being rewritten, or is briefly unreadable, must not throw away values that were good a moment ago. If nothing had ever loaded, the field simply stays null and lookups keep returning defaults, exactly as now. I log a warning on the failed path so the kept-old-values situation is traceable. The helper already logs the exception itself. I make the method synchronized so two concurrent reloads do not interleave, though each assignment is a single reference write anyway.

Because the map can now be swapped while other threads read it, the field becomes volatile. The readers must also take the reference once. `getValue` currently dereferences the field up to three times: the null check, `containsKey` and `get`. That is harmless while the field never changes. With reloading, a reader could check one map and read from another. So `getValue(key, defValue)` and `getAllProductProperties` copy the field into a local and work only with that. The maps themselves are never mutated after construction, so sharing them across threads is safe once the reference is published through the volatile field.

`getProductInfo` goes through `getValue` four times. A reload landing between those calls could mix an old version with a new build number in one result. That window is tiny and the worst outcome is one response straddling an upgrade. I leave that method alone rather than restructure it, since its order of keys, its catch-all and its license calls must stay exactly as they are.

For `isLoaded` I just test the field for null. It returns false only when neither the constructor nor any reload managed to read the file. A successfully read but empty file counts as loaded, which matches the map being non-null. The comment on `getInstance` currently claims the file is never re-read, so I correct it to say it is read again only on reload.

Two concrete cases. Suppose the conf holds rmm_productversion=11.0 and an upgrade rewrites it to 11.1. Today `getValue("rmm_productversion")` keeps returning "11.0" until restart. Afterwards, once reload is called and returns true, it returns "11.1". Now suppose the first read failed. Today `getValue("rmm_fw_buildnumber")` returns "" and `isLoaded` does not exist. Afterwards `isLoaded` is false and the lookup still returns "". A reload that succeeds flips `isLoaded` to true and returns the real build number. A reload that fails returns false and changes nothing.

A test should pin these down. It should check that a failed reload after a good load keeps the old values and returns false, and that a successful reload replaces them and returns true. It should check that `isLoaded` tracks the null state exactly, and that `getValue` with a missing key still yields the given default in every state. It should also confirm that `getInstance` returns the same object before and after a reload. No existing signature, key name or default changes, so current callers compile and behave as before.

@@ -17,26 +17,34 @@
 public class RmmProductLoader {
     private static Logger logger = Logger.getLogger("RmmLogger");
     protected static RmmProductLoader rmmProductLoader = null;
-    private HashMap<String, Properties> rmmProperties;
+    private volatile HashMap<String, Properties> rmmProperties;
 
     /**
      * If reading the file throws, rmmProperties stays null and every getValue call returns its
-     * default.
+     * default until a later reload succeeds.
      */
     protected RmmProductLoader(){
+    	this.rmmProperties = readProductConf();
+    }
+
+    /**
+     * Reads conf/rmm-product.conf afresh. Returns null when the file cannot be read.
+     */
+    private HashMap<String, Properties> readProductConf(){
     	try {
     		String fileName = SyMUtil.getInstallationDir()+File.separator+"conf"+File.separator+"rmm-product.conf";
     		Properties properties = FileAccessUtil.readProperties(fileName);
-    		this.rmmProperties = new HashMap(properties);
+    		return new HashMap(properties);
     	}
     	catch (Exception e) {
     		logger.log(Level.SEVERE, "Exception occured in init product properties",e );
 		}
+    	return null;
     }
     
     /**
      * Synchronized so concurrent first calls build only one instance. The instance is kept even
-     * when loading failed, so the file is never re-read.
+     * when loading failed; the file is read again only when reload is called.
      */
     public static synchronized RmmProductLoader getInstance(){
 		if(rmmProductLoader == null){
@@ -44,6 +52,28 @@
 		}
 		return rmmProductLoader;
 	}
+
+    /**
+     * Re-reads conf/rmm-product.conf, for instance after an upgrade has rewritten it.
+     * The new values replace the old ones only when the file is read successfully; on failure the
+     * values loaded earlier (if any) stay in use and false is returned.
+     */
+    public synchronized boolean reload(){
+    	HashMap<String, Properties> loaded = readProductConf();
+    	if(loaded == null){
+    		logger.log(Level.WARNING, "Reload of product properties failed, keeping previously loaded values");
+    		return false;
+    	}
+    	this.rmmProperties = loaded;
+    	return true;
+    }
+
+    /**
+     * Tells whether the product properties have been read successfully at least once.
+     */
+    public boolean isLoaded(){
+    	return rmmProperties != null;
+    }
     
     /**
      * The conf values are read before any license lookup. If the license calls throw, the version
@@ -81,8 +111,9 @@
     }
     
     public Object getValue(String key, Object defValue){
-    	if((rmmProperties!=null) && (rmmProperties.containsKey(key))){
-    		return rmmProperties.get(key);
+    	HashMap<String, Properties> props = this.rmmProperties;
+    	if((props!=null) && (props.containsKey(key))){
+    		return props.get(key);
     	}
     	else{
     		return defValue;
@@ -91,8 +122,9 @@
     
     public Properties getAllProductProperties() {
     	Properties properties = new Properties();
-    	if( (rmmProperties!=null) && (!rmmProperties.isEmpty())) {
-    		properties.putAll(rmmProperties);
+    	HashMap<String, Properties> props = this.rmmProperties;
+    	if( (props!=null) && (!props.isEmpty())) {
+    		properties.putAll(props);
     	}
     	return properties;
     }
